The views tests can hold a finger down with press and lift it with lift, but nothing can happen in between. The finger cannot move while it is held, and it can only lift at the view's centre. The only sliding gesture is drag, which lands, moves and lifts in one call. A test therefore cannot look at a fader cap or pan knob while the finger is still down partway through a slide, or move in stages. We want a way to slide a held finger, in one or several stages, and then lift it where it ended.

Today the gesture helpers in Hand come in two shapes. drag is self-contained: it takes the current uptime as the down time, lands at the view's centre, sends four moves at a quarter, a half, three quarters and all of the offset with event times t+20 to t+80, and lifts at t+100 at the far end. press and lift split a tap in two. press lands at the centre and returns the down time, and lift sends an ACTION_UP with that down time at the current uptime, again at the centre. Between the two the finger can only stay where it landed.

That leaves a real gap for a mixer UI whose controls react while they are being touched. A fader or pan control may show a different state while held, may hold back a value until release, or may move the cap under the finger. A test that wants to check any of that after the finger has travelled but before it lifts has nothing to call. drag finishes the whole gesture before returning, and press/lift never move. The wanted outcome is a held finger that can be slid, checked and slid again, then lifted where it ended.

The first approach I rule out is splitting drag itself into pieces. drag's exact event times and positions are what current tests rely on, and it must keep producing the same sequence. The natural extension builds on press, which already returns the down time "that lift must be given". I add a slide that takes the same down time and an offset from the centre, and an offset-taking lift.

For repeated stages the slide needs to know where the finger is now. I could keep the finger's last position in a static field, the way Drawn.watch is kept. But hidden state across calls would make the plain lift(v, down) behave differently depending on what ran before, and it would leak between tests. Instead the position is passed explicitly. One slide form goes from the centre to (dx, dy), and a second form starts from (fromDx, fromDy), where an earlier slide left the finger. The short form delegates to the long one with a start of 0, 0. Both offsets count from the centre, like drag's end point does, so a test writes absolute offsets such as -40 then -80 rather than increments.

The subtle part is event time. drag can put its moves in the future relative to the clock, because its own lift comes later still, at t+100. A slide is followed by a lift the test makes separately, and that lift stamps the current uptime. If the slide's moves were spaced forward from now, a lift made right after it, with the test clock not advanced, would carry an earlier time than the last move. The gesture would then run backwards in time, and anything that tracks velocity could read nonsense.

So slide spaces its four moves backwards, ending at the current uptime, 20 ms apart: now-60, now-40, now-20, now. Each is clamped to the down time with Math.max so no move predates the down. The times never decrease, they never run past now, and any later lift at the current uptime comes no earlier than the last move. A second slide called without the clock moving gets the same times as the first, which is still non-decreasing.

Two examples for a view 100 wide and 400 high make the behaviour concrete. press at uptime t gives a down at (50, 200). Then the test advances the clock to t+200 and calls slide(v, t, 0, -80). The moves land at y 180, 160, 140 and 120 with times t+140, t+160, t+180 and t+200. lift(v, t, 0, -80) then sends the up at (50, 120). Under the present lines the only option after press is lift(v, t), an up at (50, 200), so the finger never leaves the centre. If instead the clock still reads t when slide runs, every move is clamped to time t, and positions are unchanged.

For stages, slide(v, t, 0, -40, 0, -80) after a first slide to -40 moves through y 150, 140, 130 and 120. It goes a quarter of the remaining -40 each step: 160 - 10 per step, since the start is y 160 and the target is 120. The position formula is the start plus the difference times i/4, which for a start of 0, 0 reduces exactly to drag's x + dx * i / 4.

lift keeps its two-argument form, and that form now delegates to the new one with an offset of 0, 0. The up position becomes v.getWidth() / 2f + 0, which is the same float as before, and the time is still the current uptime. Existing press/lift pairs therefore see exactly the events they see today. The comment about using the down time from press moves with the event call into the offset form, where it still holds. The offset form says it lifts where slide left the finger.

The file header describes press as returning the down time that lift must be given. That is still true, but it now also feeds slide, and the header is the place that explains the gesture model, so I extend it. It should say that slide moves a held finger in the same four steps as drag, and why its times end at the current uptime. press's own doc gets a matching mention so a reader finding press learns the finger can be moved before lifting.

Edge cases: a view not yet laid out has width and height zero, so its centre is (0, 0) and offsets apply from there. That matches what press and drag already do, so I leave it alone. A slide by (0, 0) simply sends four moves on the spot, which is harmless. Passing a down time that no press produced is the caller's error, exactly as with lift today; I don't guard it.

A test that pins this down should press a fader cap and slide by a negative dy. While the finger is still down it should check that the cap's top margin moved by roughly that amount, or that the control shows its held state. After lift at the same offset it should check that the final value matches what drag over the same offset gives. A second case should slide in two stages and confirm the result equals a single slide to the final offset. Both lean on the ordering guarantee: they must work whether or not the test advances the clock between calls.

@@ -1,7 +1,9 @@
 /*
  * Touch gestures, view lookups and waits shared by the views tests. Gestures are MotionEvents
  * dispatched straight to a view at its centre, with event times spaced from SystemClock's uptime
- * so the view sees an ordered sequence. press returns the down time that lift must be given.
+ * so the view sees an ordered sequence. press returns the down time that slide and lift must be
+ * given; slide moves the held finger in the same four steps as drag, with event times that end at
+ * the current uptime, so a lift made after it never carries an earlier time than its last move.
  * drawing() turns Drawn's recording on around one draw and then clears the non-text marks, leaving
  * texts for later reads.
  */
@@ -88,16 +90,48 @@
         event(v, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** The finger lands on the view and stays; returns the down time for {@link #lift}. */
+    /**
+     * The finger lands on the view and stays; returns the down time for {@link #slide} and
+     * {@link #lift}, so the held finger can be moved and checked before it lifts.
+     */
     static long press(View v) {
         long t = SystemClock.uptimeMillis();
         event(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
         return t;
     }
 
+    /**
+     * The finger held down since {@link #press} slides from the view's centre to (dx, dy) off it in
+     * four steps and stays down; {@link #lift(View, long, float, float)} then lifts it there.
+     */
+    static void slide(View v, long down, float dx, float dy) {
+        slide(v, down, 0, 0, dx, dy);
+    }
+
+    /**
+     * As {@link #slide(View, long, float, float)}, but from (fromDx, fromDy) off the centre, where an
+     * earlier slide left the finger; both offsets count from the centre, as drag's does.
+     */
+    static void slide(View v, long down, float fromDx, float fromDy, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        // The four moves end at the current uptime, 20 ms apart, but none before the down: a lift
+        // made afterwards at the current uptime then never comes earlier than the last move. With
+        // the clock still at the down time every move carries the down time.
+        for (int i = 1; i <= 4; i++) {
+            long at = Math.max(down, now - 20 * (4 - i));
+            event(v, down, at, MotionEvent.ACTION_MOVE, x + fromDx + (dx - fromDx) * i / 4, y + fromDy + (dy - fromDy) * i / 4);
+        }
+    }
+
     static void lift(View v, long down) {
+        lift(v, down, 0, 0);
+    }
+
+    /** The held finger lifts at (dx, dy) off the view's centre, where {@link #slide} left it. */
+    static void lift(View v, long down, float dx, float dy) {
         // Uses the down time from press, so the lift closes that same gesture.
-        event(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+        event(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f + dx, v.getHeight() / 2f + dy);
     }
 
     static int topMargin(View v) {
